Issuing a new start-measure or shutdown command while an earlier one is still being resent leaves the old resends running. Shutdown can be followed by more start commands, and a repeated start burns through its retries early. The latest command should be the only one resent, with its full five one-second attempts.

retryMeasure stores the count, sends the start command and schedules runnable one second later; retryShutdown does the same with its own counter and shutdownRunnable. Neither looks at what is already queued on mHandler. Posting the same Runnable again does not replace the earlier posting, so each new command joins the old ones instead of taking over from them.

Take a start at 0 s and a shutdown at 0.3 s, with no acknowledgement. Today the shutdown goes out at 0.3, 1.3, 2.3 s and so on, but the start command still goes out at 1, 2, 3 and 4 s, asking the device to measure while it is being told to switch off. With the queue cleared first, only the shutdown sends remain. Two starts at 0 and 0.5 s show the other half: both pending postings draw on the one stored count, so after the send at 0.5 s the rest leave at 1, 1.5, 2 and 2.5 s. Once the older posting is dropped, they leave at 1.5, 2.5, 3.5 and 4.5 s, as the five-send scheme intends.

I want both retry methods to drop both runnables before storing their count. Clearing in shutdown() alone would leave the doubled start and the reverse case, where leftover shutdown resends follow a fresh start. Doing it ahead of the counter also keeps an old posting from decrementing the new value. A resend reaching the same code is harmless: its own posting has already left the queue, and the other command has nothing pending.

The clearing belongs inside the connection check, so a call that sends nothing still leaves the queue alone. The comments that name acknowledgement and timeout as the only ways resending ends need to mention replacement too. A test should pin down the send times for a repeated start, and that no start command follows a shutdown, nor a shutdown command a later start. An ordinary single command should keep its five sends one second apart.

@@ -3,7 +3,8 @@
  * service, onServiceConnected registers this helper as its BluetoothListener and reports success,
  * and later calls start discovery, connect and send commands. Once the service reports a
  * connection, a start-measure command is resent every second until the device acknowledges it or
- * five sends have gone out; shutdown works the same way. Raw frames from onReceive are sorted by
+ * five sends have gone out, or until a newer command replaces it; shutdown works the same way.
+ * Raw frames from onReceive are sorted by
  * length and header type into beans and passed to OnMeasureListener, while status text and errors
  * go to EventListener, all posted to the main looper.
  */
@@ -226,13 +227,15 @@
 		LogUtils.i("count=" + count);
 		if (service != null && isConnected) {
 			postMessage(MSG_START_MEASURE, "准备测量");
+			// Cleared before the count is stored, so an older resend cannot use up the new count.
+			cancelResends();
 			// The stored count lets runnable resend with one less each second; e.g. 5 gives sends
 			// at counts 5, 4, 3, 2 and 1, then a timeout log.
 			this.second = count;
 			byte[] msg = { (byte) 0xFD, (byte) 0xFD, (byte) 0xFA, 0x05, 0x0D, 0x0A };
 			service.send(msg, msg.length);
 			// The same Runnable object is scheduled each time, so removeCallbacks(runnable) in
-			// onReceiver cancels any pending resend.
+			// onReceiver and cancelResends cancels any pending resend.
 			mHandler.postDelayed(runnable, 1000);
 		}
 	}
@@ -246,11 +249,20 @@
 		// Without a bound service and a live connection nothing is sent and no timer starts, so
 		// shutdown() has no effect.
 		if (service != null && isConnected) {
+			cancelResends();
 			this.shutdownSecond = count;
 			byte[] msg = { (byte) 0xFD, (byte) 0xFD, (byte) 0xFE, 0x06, 0x0D, 0x0A };
 			service.send(msg, msg.length);
 			mHandler.postDelayed(shutdownRunnable, 1000);
 		}
+	}
+
+	/**
+	 * 取消所有待重发的指令，只保留最新的指令
+	 */
+	private void cancelResends() {
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(shutdownRunnable);
 	}
 
 	/**
@@ -366,7 +378,7 @@
 	};
 
 	/**
-	 * 开始测量指令 1秒重发一次，直到收到应答或超时
+	 * 开始测量指令 1秒重发一次，直到收到应答、超时或被新指令取代
 	 */
 	private Runnable runnable = new Runnable() {
 
